Receiving files allocates more memory than it needs. Every readFile call reserves a 64 KiB buffer before it knows the block size. readFileToNULL creates a fresh array for every block, even when successive blocks have the same length. Large and frequent transfers should stop churning the heap.

readFile starts every call by allocating a buffSize (65536) array. It then replaces that array as soon as the first length prefix differs. A small file sent as one block of 1200 bytes followed by -1 therefore allocates 65536 bytes, throws them away, and allocates 1200. readFileToNULL behaves differently. It starts with an empty array but runs inArr = new byte[blockSize] unconditionally on every iteration. A stream of four full 65536-byte blocks followed by 500 and -1 allocates four 64 KiB arrays plus one of 500, although the first one could have served all four. Both methods sit on the file-transfer path, so this churn grows with the size and number of files.

The fix is to size the buffer only from the length prefixes that actually arrive. In readFile the initial buffer becomes empty, and the existing blockSize != inArr.length check allocates exactly what the first block needs. In readFileToNULL I reuse the same guard readFile already has, so the array is replaced only when the length changes. I considered keeping one large buffer and reading partial ranges with offsets. That would need an offset-taking readFully on m_stream, which probably exists but still has to be checked, and the write calls would change. The length-match guard keeps readFully(inArr) and write(inArr) exactly as they are.

Edge cases stay as they are. In readFile the loop condition still ends on zero or negative lengths, so an empty start buffer is always replaced before use. In readFileToNULL a zero length allocates a zero array when needed and reads nothing. A negative length other than -1 never equals a real array length, so it still reaches new byte[negative] and surfaces as an IOException, which the existing comment describes. The bytes returned by readFileToNULL are unchanged, because baos.write copies each block before the array is reused.

With the new lines, the 1200, -1 case in readFile allocates only 1200 bytes. The four-by-65536, 500, -1 case in readFileToNULL allocates two arrays instead of five. A test should feed such sequences and check that the written file or returned bytes match the input exactly, including the transitions between sizes.

@@ -194,7 +194,9 @@
             fos = new FileOutputStream(fullpath);
             bos = new BufferedOutputStream(fos);
             int buffSize = 65536;
-            inArr = new byte[buffSize];
+            // Start empty: the loop sizes the buffer from the first length prefix, so a small
+            // single-block file does not pay for a 64 KiB allocation it never uses.
+            inArr = new byte[0];
             // The data arrives as length-prefixed blocks, and any length of zero or less ends the
             // file; for blocks 65536, 65536, 1200, -1 the loop writes three blocks and stops.
             while ((blockSize = this.readInt()) > 0) {
@@ -262,7 +264,12 @@
 
                 RTLogger.print(6,"/DEV/NULL:> Reading bytes: " + blockSize + " file: "+fullPath);
 
-                inArr = new byte[blockSize];
+                // The buffer is reused while the length stays the same, so a run of full 64 KiB
+                // blocks does not allocate a fresh array per block; a negative length other than
+                // -1 never matches and still fails at allocation.
+                if (blockSize != inArr.length) {
+                    inArr = new byte[blockSize];
+                }
                 m_stream.readFully(inArr);
                 // Block contents are collected in memory and returned instead of being written to
                 // disk.
